Pressing plus near the top of the allowed range does not increase the allocation, because a step past the maximum is rejected, while minus settles on the minimum. Plus should settle on the highest permitted value, respecting the required multiple, so users can reach a full allocation with the buttons.

The `iv_plus` branch passes `getAmountValue() + amountRange` straight to `applyRequiredValidationAndSetAmount`. According to that method's comment, a value above a nonzero `maxAmount` reverts to `currentAmount`, whereas a value below `minAmount` becomes `minAmount`. The two buttons therefore behave differently at their ends. With `maxAmount` 100, `multiples` 1, `amountRange` 5 and a committed 98, plus asks for 103 and the field goes back to 98. Minus from 3 with `minAmount` 0 asks for -2 and lands on 0. If the 98 has only been typed, `currentAmount` probably still holds an older value, so the press would discard the typed number too.

I want to limit the step before validation instead of changing the max rule itself. That rule also covers other values that reach the validation method, and reverting an excessive value there is documented behaviour that I have no reason to alter. Only the plus button needs a different answer, so a small private helper that computes its next value is enough, and the result still goes through the same validation.

Stopping at `maxAmount` alone is not sufficient, because `maxAmount` need not be divisible by `multiples`. With `maxAmount` 100 and `multiples` 3, a step from 96 gives 101, which fails the multiples rule today, and 100 would fail it as well. Subtracting `maxAmount % multiples` gives 99, which passes. A further press at 99 computes 104 and stays at 99, where today the remainder of 2 triggers the error. In the first example, 98 now becomes 100.

A sum at or below `maxAmount` is returned untouched, so 50 still becomes 55, and a step to a non-multiple inside the range still meets the multiples rule. A `maxAmount` of 0 has to keep meaning no upper bound, so the helper returns the plain sum in that case. If the field holds a number already above the limit, plus now brings it down to the highest permitted value instead of restoring `currentAmount`, which seems reasonable. Tests should pin down 98 to 100, 96 to 99 with `multiples` 3, a repeated press at the limit, an ordinary step from 50, and the 0 case.

@@ -183,6 +183,20 @@
     }
 
     /**
+     * Returns the value the plus button asks for. A step that would pass a nonzero maxAmount stops
+     * at the highest multiple within it, e.g. 98 becomes 100 when maxAmount is 100 and multiples
+     * is 1.
+     */
+    private fun getIncreasedAmount(): Long {
+        val increasedAmount = getAmountValue() + amountRange
+        // A maxAmount of 0 disables the upper bound.
+        if (maxAmount == 0L || increasedAmount <= maxAmount) {
+            return increasedAmount
+        }
+        return maxAmount - maxAmount % multiples
+    }
+
+    /**
      * The rules are checked in order. A value below minAmount becomes minAmount. A value that is
      * not a multiple shows the error and reverts to currentAmount. A value above a nonzero
      * maxAmount also reverts. multiples must be nonzero, because the modulo step divides by it.
@@ -234,9 +248,9 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_plus -> {
-                // Each press steps by amountRange, e.g. 50 becomes 55 with the default of 5, and
-                // the new value is then validated.
-                applyRequiredValidationAndSetAmount(getAmountValue() + amountRange)
+                // Each press steps by amountRange, e.g. 50 becomes 55 with the default of 5, but
+                // not past the upper limit. The new value is then validated.
+                applyRequiredValidationAndSetAmount(getIncreasedAmount())
             }
 
             R.id.iv_minus -> {
